Text stickers lose their line breaks. When someone types several lines in the text tool, the sticker comes out as one long row, with the line breaks dropped or drawn as stray glyphs, and only one row high. It also ignores the text box's alignment, so centred or right-aligned text ends up flush left. The sticker should keep each typed line as its own row and line the rows up the way the text view does: left, centred or right. Single-line text should render exactly as it does today.

Today `textSticker` takes the whole `view.getText().toString()` as one string. It sizes the bitmap from a single `paint.measureText(text)` and one row height, `(int) (metrics.descent - metrics.ascent)`, with `margin` on every side. It then makes one `drawText` call at baseline `margin - metrics.ascent`. `Canvas.drawText` does no line layout, so a newline is not a row break. The newline character is measured and drawn like any other character, and the rest of the text runs on along the same row. The bitmap is only one row tall, so nothing could sit below that row anyway. The `TextDoneClickListener` turns the text tool's view into a sticker through this method. A user who presses enter in that box gets a sticker that does not match what they typed.

The view already knows its horizontal alignment through `getGravity()`, and the method never reads it. Text the user sees centred in the box is drawn from `x = margin` in the bitmap. With one row this does not matter, because the row fills the bitmap's inner width. With several rows of different widths it does matter.

My plan is to split the text into rows and draw each row separately, one row height apart. I split on `"\r?\n"` with limit -1. The limit keeps trailing empty rows, so "Hi\n" gives two rows and the sticker shows the blank line the user typed. The optional carriage return handles pasted Windows line endings. Splitting the empty string with a negative limit yields one empty element. So empty text still gives one row of width 0, a bitmap `2 * margin` wide and one row plus `2 * margin` high, as the existing comment describes.

The bitmap width becomes that of the widest row, from a small helper that loops over the rows with `measureText` and keeps the maximum. The height becomes `lineHeight * lines.length + 2 * margin`, with `lineHeight` taken once as the truncated `descent - ascent`. Row i has its baseline at `margin - metrics.ascent + i * lineHeight`. For i = 0 that is exactly the present baseline. I use `descent - ascent` rather than the font's leading or the view's line-spacing settings. That keeps the single-row size identical to today and packs the rows as tightly as the glyphs allow. The shadow margin stays as it is.

For alignment I mask `view.getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`. A second helper maps that value to an offset inside the widest row: zero by default, half the spare width for `CENTER_HORIZONTAL`, and all of it for `RIGHT`. Plain `CENTER` reduces to `CENTER_HORIZONTAL` under the mask. `START` and `END` reduce to left and right, which is correct for left-to-right text. A `TextView` defaults to top-start, so untouched views keep drawing flush left. I considered building a `StaticLayout` from the view's own settings, but its constructor and builder differ across API levels. It would also bring wrapping widths and spacing rules that change the single-line output. A loop of `drawText` calls stays in the style the method already uses.

Take "Hello" at text size 40 as a single-line example. Today the margin is 20, the bitmap is `(int) measureText("Hello") + 40` by `(int) (descent - ascent) + 40`, and the text is drawn at x 20. After the change there is one row, the widest row is that same measurement, the height is `lineHeight * 1 + 40`, and the spare width is 0. The offset is 0 whatever the gravity, so the bitmap and the drawing are the same as before. That is the property a test should pin down first: single-line stickers must not move by a pixel.

Now take "Hi\nthere" in a centred box at the same size. Today it is measured and drawn as one run of eight characters, including the newline, on one row that is one row tall. After the change the bitmap is `measureText("there") + 40` wide and `2 * lineHeight + 40` high. "there" is drawn at x 20. "Hi" is drawn at `20 + (w("there") - w("Hi")) / 2` on the first row. A right-aligned box puts "Hi" at `20 + w("there") - w("Hi")` instead. Tests should cover these offsets, the row count for a trailing newline, and the two-row height.

The paint is still the view's own `TextPaint`, with the colour set from `getCurrentTextColor()`, so typeface, size and shadow come through for every row as before. The method still returns a `c` wrapping a `BitmapDrawable`, so the caller's `stickers.a(...)` line is unaffected. Soft wrapping, where the view breaks a long line by its width without a newline, is not reproduced. Only line breaks the user typed become rows. That is the gap the code shows, and matching the view's wrap width would tie the sticker to the on-screen box size.

Other parts of the file need matching updates. The helpers need the `android.view.Gravity` import. The comments on the bitmap size and the baseline talk about a single measured width and one row, so they have to describe the widest row and the row count. The comment above the method and the file's header should say that rows and alignment are kept. The two helpers are private, so no public name changes, and every existing call keeps the same signature and return type.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and state shared by the screens: the picked and saved images, colour and font
  * lists for the text and brush tools, and the colour matrix behind the adjust bars. It also holds
- * the bar reset, the save-failure cleanup and text-to-sticker rendering. The static fields live
+ * the bar reset, the save-failure cleanup and multi-line text-to-sticker rendering. The static fields live
  * for the whole process, so the value one screen leaves is what the next one reads.
  */
 package com.photoeditor.app.edit.common.utils;
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,9 +109,12 @@
         Toast.makeText(activity, activity.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
     }
 
-    // A sticker of the view's text, drawn with its colour, font, size and shadow.
+    // A sticker of the view's text, drawn with its colour, font, size and shadow. Each typed line
+    // becomes its own row, placed left, centred or right as the view's gravity places it.
     public static c textSticker(TextView view) {
-        String text = view.getText().toString();
+        // Limit -1 keeps trailing empty rows, so "Hi\n" gives two rows; empty text gives one
+        // empty row.
+        String[] lines = view.getText().toString().split("\r?\n", -1);
         TextPaint paint = view.getPaint();
         // getPaint carries the view's typeface, size and shadow; the colour is set from
         // getCurrentTextColor so the bitmap uses the colour now shown.
@@ -118,12 +122,42 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // a margin for the shadow
         int margin = (int) paint.getTextSize() / 2;
-        // Text size 40 gives a margin of 20, so the bitmap is the measured width + 40 wide and
-        // (descent - ascent) + 40 high; empty text gives a bitmap 40 wide.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * margin, (int) (metrics.descent - metrics.ascent) + 2 * margin, Bitmap.Config.ARGB_8888);
-        // ascent is negative, so a baseline of margin - ascent puts the top of the text margin
-        // pixels down.
-        new Canvas(bitmap).drawText(text, margin, margin - metrics.ascent, paint);
+        int lineHeight = (int) (metrics.descent - metrics.ascent);
+        float width = widestLine(paint, lines);
+        // Text size 40 gives a margin of 20, so the bitmap is the widest row's width + 40 wide and
+        // rows * (descent - ascent) + 40 high; empty text gives a bitmap 40 wide.
+        Bitmap bitmap = Bitmap.createBitmap((int) width + 2 * margin, lineHeight * lines.length + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // START and END fall to left and right under the mask; the default top-start is left.
+        int gravity = view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            float x = margin + lineOffset(gravity, width - paint.measureText(lines[i]));
+            // ascent is negative, so a baseline of margin - ascent puts the top of the first row
+            // margin pixels down; each further row sits one row height lower.
+            canvas.drawText(lines[i], x, margin - metrics.ascent + i * lineHeight, paint);
+        }
         return new c(new BitmapDrawable(view.getResources(), bitmap));
     }
+
+    // The width of the widest row, which sets the sticker's inner width.
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // How far right a row starts inside the widest row: none for left, half the spare width for
+    // centre and all of it for right. A single row has no spare width, so it never moves.
+    private static float lineOffset(int gravity, float spare) {
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
